The user tree tests are awkward to read and extend. One helper handles both a tap and a long press, switched by a bare boolean, so a call like tap(screen, 2, true) hides which gesture it is. The tree's list view is looked up with the same call in several places. The dealer's sign-in and expected starting tree are spelled out in full twice, and the wait for the tree to match rows is written out inline again and again. Each step should say plainly what it does, so that new tree cases are easy to add and the current checks stay exactly as strict.

The tree tests in this class are built on a few small helpers. rows() renders Application.users as "userId:depth" strings with a "+" for expanded rows. openTree signs in, starts UserList and waits until rows() equals an expected string. tap drives the list view. Those helpers are sound. The trouble is in how the tests call them, and in a few pieces of the helpers that repeat.

The most awkward piece is tap(UserList screen, int position, boolean longPress). One method does two unrelated things. A long press fetches the long-click listener and calls it with a null view. A plain tap calls performItemClick. The caller chooses between them with a trailing boolean. At a call site, tap(screen, 1, true) does not say that the user at row 1 becomes current and its devices load. The reader has to know what the third argument means. tap(screen, 2, false) reads as a tap, but the false adds nothing. The two gestures share only the list lookup, so a flag is the wrong seam.

I want two methods whose names state the gesture. tap(screen, position) does the item click, which expands or collapses a row. longPress(screen, position) calls the long-click listener. The comment about passing no view and using the position as the row id belongs to the long press, so it moves there. The plain tap gets a short note that its position also doubles as the row id. Both methods still pass exactly what they pass today. tap(screen, 1, true) becomes longPress(screen, 1), and both end in onItemLongClick(list, null, 1, 1). tap(screen, 2, false) becomes tap(screen, 2), and both end in performItemClick(null, 2, 2). The interactions do not change, only their names.

The second repetition is the list lookup. screen.findViewById(R.id.user_list_view) appears inside tap, in the long-press device test, and with an explicit ListView cast in the expand/collapse test. A small static listOf(screen) returns the ListView. The assignment to a ListView variable already relies on the generic findViewById, so it needs no cast. The two gesture helpers use it, the device test uses it for the adapter view of row 0, and the expand/collapse test gets its adapter through it without the cast.

Third, the wait for the tree to match rows. openTree has waitFor(() -> rows().equals(tree)), and the expand/collapse test writes the same lambda inline twice with other strings. An instance method awaitRows(tree) wraps it. I keep it an instance method rather than static because waitFor comes from the base class and every current call to it is made from instance code, so that is the form known to compile. openTree calls it, and the two inline waits in the expand/collapse test call it as well.

I have to be careful not to turn the synchronous checks into waits. After the second tap on row 2 and after the collapsing tap on row 1, the test uses assertEquals on rows() directly, with no waitFor. Those assertions pin down that clearing an expanded mark and collapsing descendants happen at once, without an asynchronous reload. Replacing them with awaitRows would loosen the test, because a delayed update would then pass. So those two lines stay plain assertEquals calls. Only the places that already waited use the new helper.

Fourth, the dealer setup. Both long-press tests open with openTree("dealer", "dealer123", "2:0+ 3:1 4:1"). The credentials and the expected tree are the same in both, and they describe one fixture: dealer user 2 expanded over children 3 and 4. openDealerTree() returns that call, with a doc comment that says in words what the string encodes. If the fixture changes, for example a new child under the dealer, only one line has to follow. The admin case stays a direct openTree call because only one test uses it.

I thought about another route the code seems to invite: pulling the ListView out once per test and passing it to the gesture helpers instead of the UserList. But the device test also needs the screen itself for isFinishing, and the waits go through the screen's state. Keeping the UserList as the argument fits how the tests are written, and listOf keeps the lookup in one place. Folding the credentials into constants was also possible, but with only one repeated pair a named method says more than two constants would.

I am leaving the UserInfo tests alone. Their six assertEquals lines each check a different field against a different value, so they repeat in shape but not in content. Collapsing them into a table would make a failing field harder to spot, and that is beyond this cleanup.

Edge cases are mostly about keeping behaviour identical. The long press still sends a null view, so any listener that dereferences the view would still fail as it does today. The helpers keep the position-as-id convention. awaitRows compares with String.equals, like the inline lambdas did. openTree still signs in with index 0 and starts UserList with null extras. The one change in the device test, listOf(screen) instead of the explicit lookup, returns the same ListView, so getAdapter().getView(0, null, list) still renders the "North Dealer" row.

Nothing outside this class changes. The helpers are private, and the test method names and their assertions keep their exact expected values: device count 4, first device id 101, user ids 3 and 4, the row strings, and the "rows the list was told of" message with 4. What to confirm is that all three tree tests still pass unchanged. In the expand/collapse test, the observer must still record 4 after the first tap and awaitRows("1:0+ 2:1+ 3:2 4:2"). The direct rows() assertions after the later taps must still hold without waiting. If a future change made collapsing asynchronous, those lines would fail, which is the strictness I mean to keep.

@@ -68,27 +68,44 @@
 	private UserList openTree(String name, String pass, String tree) {
 		signIn(0, name, pass);
 		UserList list = start(UserList.class, null);
-		waitFor(() -> rows().equals(tree));
+		awaitRows(tree);
 		return list;
 	}
 
-	private static void tap(UserList screen, int position, boolean longPress) {
-		ListView list = screen.findViewById(R.id.user_list_view);
-		if (longPress) {
-			// The long-click listener is called directly with no view, and the position doubles as
-			// the row id.
-			list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		} else {
-			list.performItemClick(null, position, position);
-		}
+	/** The dealer's tree: root user 2 expanded over its children 3 and 4. */
+	private UserList openDealerTree() {
+		return openTree("dealer", "dealer123", "2:0+ 3:1 4:1");
+	}
+
+	/** Waits until the loaded tree reads as the given rows. */
+	private void awaitRows(String tree) {
+		waitFor(() -> rows().equals(tree));
+	}
+
+	private static ListView listOf(UserList screen) {
+		return screen.findViewById(R.id.user_list_view);
+	}
+
+	/** Taps a row, which expands or collapses it. */
+	private static void tap(UserList screen, int position) {
+		// The position doubles as the row id.
+		listOf(screen).performItemClick(null, position, position);
+	}
+
+	/** Long-presses a row, which makes that user current and loads its devices. */
+	private static void longPress(UserList screen, int position) {
+		ListView list = listOf(screen);
+		// The long-click listener is called directly with no view, and the position doubles as
+		// the row id.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 	}
 
 	@Test
 	public void longPressMakesAUserOfTheTreeCurrentAndLoadsItsDevices() throws Exception {
-		UserList screen = openTree("dealer", "dealer123", "2:0+ 3:1 4:1");
-		ListView list = screen.findViewById(R.id.user_list_view);
+		UserList screen = openDealerTree();
+		ListView list = listOf(screen);
 		assertEquals("North Dealer", text(list.getAdapter().getView(0, null, list), R.id.user_name_text));
-		tap(screen, 1, true);
+		longPress(screen, 1);
 		waitFor(() -> prefs().getUserId() == 3);
 		// User 3's devices replace the list, and the screen stays open.
 		assertEquals(4, Application.getDeviceList().length());
@@ -98,8 +115,8 @@
 
 	@Test
 	public void longPressOnAUserWithoutDevicesEmptiesTheListAndCloses() {
-		UserList screen = openTree("dealer", "dealer123", "2:0+ 3:1 4:1");
-		tap(screen, 2, true);
+		UserList screen = openDealerTree();
+		longPress(screen, 2);
 		waitFor(screen::isFinishing);
 		assertEquals(4, prefs().getUserId());
 		// For a user without devices the list empties, the selection returns to 0 and the screen
@@ -111,7 +128,7 @@
 	@Test
 	public void tapsExpandARowWithItsChildrenAndCollapseOnlyItsDescendants() {
 		UserList screen = openTree("admin", "admin123", "1:0+ 2:1");
-		Adapter adapter = ((ListView) screen.findViewById(R.id.user_list_view)).getAdapter();
+		Adapter adapter = listOf(screen).getAdapter();
 		int[] told = { 0 };
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
@@ -121,17 +138,17 @@
 				told[0] = adapter.getCount();
 			}
 		});
-		tap(screen, 1, false);
-		waitFor(() -> rows().equals("1:0+ 2:1+ 3:2 4:2"));
+		tap(screen, 1);
+		awaitRows("1:0+ 2:1+ 3:2 4:2");
 		assertEquals("rows the list was told of", 4, told[0]);
 		// Row 2 is user 3, which has no children: it is marked expanded but adds no rows, and the
 		// second tap clears the mark.
-		tap(screen, 2, false);
-		waitFor(() -> rows().equals("1:0+ 2:1+ 3:2+ 4:2"));
-		tap(screen, 2, false);
+		tap(screen, 2);
+		awaitRows("1:0+ 2:1+ 3:2+ 4:2");
+		tap(screen, 2);
 		assertEquals("1:0+ 2:1+ 3:2 4:2", rows());
 		// Collapsing user 2 removes its descendants 3 and 4 while the root stays expanded.
-		tap(screen, 1, false);
+		tap(screen, 1);
 		assertEquals("1:0+ 2:1", rows());
 	}
 }
